Each request for a token registration retry queues its own delayed run, so several requests within one interval lead to several registration attempts. At most one retry should be waiting at any time, timed from the latest request, so that repeated failures do not multiply registrations.

scheduleTokenRetry builds a TokenRetryRunnable and hands it to the shared scheduler on every call made while the app is in the foreground, and the result of schedule is thrown away. Nothing therefore knows that a retry is already waiting. As the comment there says, each retry calls initMiPush and repeats every pre-check. If a failed registration is what requests a retry, which is probably the case, two overlapping requests can become two parallel chains that keep feeding themselves.

Take a retryInterval of 20 with requests at second 0 and second 5. At present both runs stay queued, and initMiPush is called at about second 20 and again at about second 25. With the new lines the second request cancels the first run, and only the one at about second 25 remains. A single request behaves as before and runs after 20 seconds. The visible difference for callers is that a newer request restarts the wait, so requests that keep arriving closer together than the interval keep postponing the run. I accept that, since the interval is then measured from the most recent request.

The alternative is to ignore a request while a retry is outstanding, by testing whether its future is done. That is fragile in two ways. A future dropped by shutdownNow never reports itself as done, so it would block later retries, and a request arriving while the retry is still executing would be lost. Replacing the future avoids both: cancelling a finished or dropped one is harmless. I pass false to cancel so that a retry already running is not interrupted.

The future belongs beside scheduler in the companion, since both are shared. Cancelling and storing the replacement must happen as one step, otherwise two threads could each leave a run queued, so scheduleTokenRetry becomes synchronized on the controller. A test should pin down that two quick requests give one run, timed from the second, and that a request made after a retry has started still schedules another.

@@ -31,6 +31,7 @@
 import mipush.PushMessageHelper
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class MiPushController : AppStateListener {
@@ -65,6 +66,11 @@
         handler.post(NotificationRunnable(notifyType, context, message))
     }
 
+    /**
+     * Keeps at most one retry waiting: a new request replaces the one still pending, and the
+     * interval is counted from the latest request.
+     */
+    @Synchronized
     fun scheduleTokenRetry(context: Context) {
         try {
             // No retry is scheduled while the app is in the background, matching goingToBackground
@@ -81,7 +87,11 @@
             val registrationRetry = TokenRetryRunnable(context)
             // The interval is in seconds: a retryInterval of 20 runs the retry 20 seconds later,
             // and that retry calls initMiPush, repeating every pre-check.
-            scheduler?.schedule(registrationRetry, SdkConfig.getConfig().pushConfig.retryInterval.toLong(), TimeUnit.SECONDS)
+            val retryInterval = SdkConfig.getConfig().pushConfig.retryInterval.toLong()
+            // Cancelling without interruption lets a retry that is already running finish; one that
+            // has finished or was dropped by a shutdown is unaffected.
+            pendingRetry?.cancel(false)
+            pendingRetry = scheduler?.schedule(registrationRetry, retryInterval, TimeUnit.SECONDS)
         } catch (e: Exception) {
             SdkLogger.errorWithThrowable("$TAG scheduleTokenRegistrationRetry() : ", e)
         }
@@ -240,6 +250,11 @@
          * scheduled.
          */
         private var scheduler: ScheduledExecutorService? = null
+        /**
+         * The retry scheduled last, which may be waiting, running, finished or dropped; null until
+         * the first one is scheduled.
+         */
+        private var pendingRetry: ScheduledFuture<*>? = null
         init {
             // Ties app-state callbacks to the single instance as soon as the companion is
             // initialised.
